Creating the order summary adapter changes the response it is given: each log entry's photo paths are overwritten with full addresses. Creating a second adapter from the same response therefore puts the base address on twice, and the photos get wrong addresses. The adapter should leave the response's entries as they arrived and still show and hand on full photo addresses. Entries got back from the adapter will then hold the paths as received, and the photos shown for them are settled at creation. Entries added to its list later keep showing the paths they carry.

The constructor walks the entries of the response, builds itemPicList by putting basePicUrl in front of every path, and then assigns that list to listBean.pic. The adapter's own list holds the same entry objects, because list.add(listBean) copies only the reference. So preparing paths for display also rewrites data that belongs to whoever passed the response in.

That makes the constructor unsafe to run twice on one response. The loop reads listBean.pic as if it always held relative paths, yet after the first run it holds prefixed ones, and nothing in the loop can tell the two apart. OrderCompleteSummaryActivity passes its orderSumarryBean straight to the constructor. Whether it ever builds the adapter twice from one bean still has to be checked, but the class should not depend on that never happening.

Take a base of "img/" and an entry whose pic is ["1.jpg"]. Under the present lines the first adapter leaves the entry's pic as ["img/1.jpg"], and the grid gets "img/1.jpg". A second adapter on the same response reads that value and produces "img/img/1.jpg", and because both adapters hold the same entry, the first one would also pass the doubled path at its next bind. With the new lines the entry's pic is ["1.jpg"] before and after each construction, and both adapters pass "img/1.jpg".

The remedy is to keep the prefixed lists inside the adapter. I add a map from entry to its full paths, fill it in the same loop where the assignment stands now, and have the bind step look the paths up. The concatenation itself is not touched, so the grid receives the same strings as today for a response that is used once. A null pic also still fails in the loop condition, at the same moment as now.

A cheaper fix would be to skip the prefix when a path already starts with basePicUrl. I do not want that: a relative path may legitimately begin with the same text as the base, such as "img/1.jpg" under "img/", and it would then lose its prefix. It would also leave the response altered for any other reader. Copying each entry would isolate the data too, but it means copying every field of ListBean by hand and remembering to do so whenever one is added.

Prefixing at bind time is the other obvious candidate. It needs no map, but it would apply to every entry in the list, including those a caller puts in through getListDatas. Today such an entry reaches setData with exactly the paths it carries. If a caller adds one with complete addresses, prefixing at bind would break it, and an adapter made from a null response has no base at all, so the text "null" would land in front of the path. With the map, an entry that the constructor did not handle has no record, and the bind step falls back to listBean.pic as now.

I key the map by object identity. Two log entries with equal content are still separate rows, and whether ListBean defines equals should not matter here; nor should a later change to an entry's fields make its record unreachable. An IdentityHashMap gives that directly. If the same entry object appears twice in one response, the present loop prefixes it twice, while the new one stores the same correct list twice. A record for an entry that is later removed from the list stays until the adapter is released, which is a negligible cost for a handful of strings.

There is one consequence for callers. Code that takes an entry from getListDatas or getItem and reads pic will see the paths as received instead of the full ones. Replacing pic on such an entry afterwards also no longer alters its photos, since the recorded paths win. Probably nobody relies on either, because the grid is still given full paths along with mDelegate, but users of getListDatas should be checked. I state both points in its comment, and the class comment, which says the originals are replaced, has to be corrected too.

In the bind step I move the choice between recorded paths and the entry's own into a small method, so getView keeps one line for the photos. Each branch calls setData itself, which avoids fixing the declared type of pic in a local variable. The call happens on every bind in either branch, so a recycled row never keeps the previous entry's photos.

A test should build two adapters from one response with base "img/" and pic ["1.jpg"], and assert that the entry's pic still equals ["1.jpg"] and that a row bound by each adapter passes "img/1.jpg" to the grid. A second case should add an entry with pic ["full/2.jpg"] through getListDatas after construction and check that this path arrives without a prefix. A third should put two distinct entries with equal content but different pic lists in the response and check that each row gets its own photos.

@@ -1,10 +1,10 @@
 /*
- * ListView adapter for an order's summary log. The constructor copies each log entry from the
- * response into its own list and replaces each entry's pic list with paths prefixed by the
- * response's basePicUrl. getView reuses rows through a holder kept in the row's tag, then fills
- * the title, time, content and a nine-photo grid whose events go to the delegate passed in. The
- * entries are the response's own objects, so the prefixed pic lists replace the originals in the
- * response as well.
+ * ListView adapter for an order's summary log. The constructor collects the log entries of the
+ * response in its own list and records, for each entry, its pic paths prefixed by the response's
+ * basePicUrl. getView reuses rows through a holder kept in the row's tag, then fills the title,
+ * time, content and a nine-photo grid whose events go to the delegate passed in. The entries are
+ * the response's own objects, so they are never modified here: the prefixed paths live only in
+ * the adapter, and one response can safely back several adapters.
  */
 package com.fentevik.internet_of_things.function.crm.order.adapter;
 
@@ -23,7 +23,9 @@
 import com.fentevik.internet_of_things.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单完成评价Adapter
@@ -36,6 +38,9 @@
     private BGANinePhotoLayout.Delegate mDelegate;
     private OrderSummaryRespBean mOrderSummaryRespBean;
     private String basePicUrl;
+    // Full photo paths of the entries that came with the response. Keyed by identity, since two
+    // entries with equal content are still separate rows.
+    private Map<OrderSummaryRespBean.DataBean.ListBean, ArrayList<String>> photoPathMap;
     private Context context;
 
     /**
@@ -48,6 +53,7 @@
     public OrderCompleteSummaryAdapter(Context context, OrderSummaryRespBean orderSummaryRespBean, BGANinePhotoLayout.Delegate delegate) {
         mOrderSummaryRespBean = orderSummaryRespBean;
         list = new ArrayList<>();
+        photoPathMap = new IdentityHashMap<>();
         // With a null response, data or list, the adapter stays empty and basePicUrl stays null.
         if (mOrderSummaryRespBean != null && mOrderSummaryRespBean.data!=null && mOrderSummaryRespBean.data.list != null) {
             basePicUrl=mOrderSummaryRespBean.data.basePicUrl;
@@ -58,7 +64,8 @@
                 for (int i = 0; i< listBean.pic.size(); i++) {
                     itemPicList.add(basePicUrl+listBean.pic.get(i));
                 }
-                listBean.pic=itemPicList;
+                // The entry belongs to the response, so its own pic list keeps the received paths.
+                photoPathMap.put(listBean, itemPicList);
                 list.add(listBean);
             }
         }
@@ -69,6 +76,9 @@
 
     /**
      * Returns the adapter's own list, so changes to it show after the next notify.
+     * Entries from the response hold their pic paths as received, without basePicUrl, and their
+     * photos stay those recorded by the constructor even if pic is changed later. Entries added
+     * to the list afterwards are shown with exactly the paths in their pic.
      */
     public List<OrderSummaryRespBean.DataBean.ListBean> getListDatas() {
         return list;
@@ -125,10 +135,23 @@
         // The delegate and photos are set on every bind because recycled rows carry the previous
         // entry's grid.
         viewHolder.snpl_moment_item_photos.setDelegate(mDelegate);
-        viewHolder.snpl_moment_item_photos.setData(listBean.pic);
+        bindPhotos(viewHolder.snpl_moment_item_photos, listBean);
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the photo grid with the full paths recorded for the entry. An entry that was added
+     * after construction has no record, so its own pic list is used unchanged.
+     */
+    private void bindPhotos(BGANinePhotoLayout photoLayout, OrderSummaryRespBean.DataBean.ListBean listBean) {
+        ArrayList<String> photoPaths = photoPathMap.get(listBean);
+        if (photoPaths != null) {
+            photoLayout.setData(photoPaths);
+        } else {
+            photoLayout.setData(listBean.pic);
+        }
     }
 
     private ViewHolder getViewHolder(View convertView) {
